The full-screen image viewer for question images has two problems. Large images are supposed to open zoomed out to fit the screen width, but the WebView is never given the wide-viewport setting that overview mode depends on, so the first view can be at full size. The image URL is also assembled by string concatenation: it gets an extra slash, and a file name containing a space, '#' or '%' is misread, so that image never loads. Images should open fitted to the width and load from any valid file name.

The viewer takes `questionImage.path`, resolves it against `getActivity().getFilesDir()`, and hands the result to a WebView. The URL is built as `"file:///" + questionImageFile.getAbsolutePath()`. The WebView has built-in zoom controls and `setLoadWithOverviewMode(true)`. A comment next to that call says overview mode makes a large image first fit the screen width.

That comment promises more than the settings deliver. Overview mode zooms out content that is wider than the WebView. The usual way to get a layout that is wider than the view is to turn on the wide viewport, and the fragment never calls `setUseWideViewPort(true)`. So the one setting that makes overview mode useful for a large image is probably missing. When that happens, a large diagram opens at full size and the user has to pinch out before seeing the whole thing. I want the image to open fitted to the width, as the comment intends, while keeping zoom so the user can still look at details.

The URL has its own problem. `getAbsolutePath()` already starts with a slash, so the result has four slashes after `file:`. It also inserts the path raw, without escaping. In a URL, '#' starts a fragment, '%' starts an escape sequence, and a space is not a legal character. A question image whose file name contains any of these either names a different file or no file at all.

Here is an example. Suppose the files directory is `/data/files` and `questionImage.path` is `img/q 1#2.png`. Today the URL is `file:////data/files/img/q 1#2.png`. Everything after '#' is treated as a fragment, so the WebView asks for `/data/files/img/q 1` and shows nothing. With `Uri.fromFile` the URL becomes `file:///data/files/img/q%201%232.png`. That has the normal three slashes, and the WebView decodes it back to the real file. A plain path such as `img/q1.png` changes only in the slash count: `file:///data/files/img/q1.png`.

For the URL, I considered fixing the prefix by hand (dropping one slash) and escaping with `URLEncoder`. `URLEncoder` is built for form encoding, though. It turns spaces into '+' and escapes every '/', which is wrong for a path. `android.net.Uri.fromFile` is made for this job. It produces `file://` followed by the absolute path and escapes every path character except letters, digits, '/' and a few unreserved marks. It is part of the platform the file already uses, so the only new dependency is an import. I'm putting it in a small static helper, `imageFileUrl(File)`, so the conversion has a name and a comment saying why concatenation is not enough. The helper is package-visible and stateless, which makes it easy to test without a running fragment.

For the fit, I also considered wrapping the image in a generated HTML page with `width:100%` and loading it with `loadDataWithBaseURL`. That would blow small images up to the full width. It would also need a base URL and some HTML escaping of the file name, which brings back the kind of string-building mistake I'm trying to remove. Turning on the wide viewport is the setting overview mode is designed to work with. It only zooms out content that is wider than the view, so small images keep their natural size. I'll rewrite the comment to explain that the two settings work together.

The remaining edge cases stay as they are. `updateDisplay` still does nothing until `webView` exists, the background colour is still `R.color.primary_dark`, and the close button still calls `questionPresentationModel.showQuestion()`. The setters and their signatures do not change. The exam and question-of-the-day fragments create the viewer and call `setQuestionPresentationModel` and `setQuestionImage` before showing it, and that keeps working unchanged. A missing file still gives an empty page, just as before; the change only makes sure the URL names the file that was asked for. Paths with non-ASCII characters are handled by `Uri.fromFile`'s percent-encoding as well.

The only import to add is `android.net.Uri`. The javadoc on `updateDisplay` describes how the path is resolved, and I'll extend it to say the resulting file is turned into a properly escaped URL, so the documentation still matches the code.

A test should pin down the helper. For a file such as `new File("/data/files", "img/q 1#2.png")`, `imageFileUrl` should return `file:///data/files/img/q%201%232.png`, with exactly three slashes, the space and '#' escaped, and the '/' separators kept. For a plain name like `img/q1.png` it should return `file:///data/files/img/q1.png`. On the settings side, an instrumented check after `onCreateView` can assert that both `getUseWideViewPort()` and `getLoadWithOverviewMode()` return true and that the built-in zoom controls are still on.

@@ -6,6 +6,7 @@
  */
 package com.zaltanex.pocketprep.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,10 @@
 
         webView = (WebView) fragment.findViewById(R.id.imageWebView);
         webView.getSettings().setBuiltInZoomControls(true);
-        // Overview mode zooms out so that a large image first fits the screen width.
+        // Overview mode only zooms out content that is wider than the view, so it needs the wide
+        // viewport: the wide viewport lays a large image out at its natural width, and overview mode
+        // then zooms out so that the image first fits the screen width. Small images keep their size.
+        webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
         closeButton = (ImageButton) fragment.findViewById(R.id.closeButton);
@@ -61,15 +65,25 @@
 
     /**
      * Runs only once webView exists. questionImage.path is resolved relative to getFilesDir(), so
-     * a path of "img/q1.png" loads that file from inside the app's files directory.
+     * a path of "img/q1.png" loads that file from inside the app's files directory. The file is
+     * turned into an escaped file URL, so names with spaces, '#' or '%' still load.
      */
     public void updateDisplay() {
         if (webView != null) {
             File questionImageFile = new File(getActivity().getFilesDir(), questionImage.path);
-            webView.loadUrl("file:///" + questionImageFile.getAbsolutePath());
+            webView.loadUrl(imageFileUrl(questionImageFile));
             webView.setBackgroundColor(getActivity().getResources().getColor(R.color.primary_dark));
         }
     }
 
+    /**
+     * Builds the URL for an image file. Uri.fromFile gives the single "file://" prefix before the
+     * absolute path and escapes every path character except '/', so spaces, '#' and '%' in a file
+     * name cannot end or corrupt the URL: "img/q 1#2.png" becomes ".../img/q%201%232.png".
+     */
+    static String imageFileUrl(File imageFile) {
+        return Uri.fromFile(imageFile).toString();
+    }
+
 
 }
